The services and pricing table is hard to use for anyone who needs larger text, a dark theme or a screen reader. The amount is always confined to a third of the width, so prices wrap once the system font grows. Prices also take their colour from the theme while sitting on a fixed white row. A screen reader meets each service and its price as unrelated items. At font scales of 1.3 and above, amounts should sit below their labels at full width. Prices should always be black, each line should be announced as one item, and the header announced as a heading.

The table is built from one blue row and then one white row per service, and each of those rows holds two texts with weights 2f and 1f. That split is fixed. The amount column gets one third of the width inside the 16 dp padding whatever the text size is, and nothing in the composition looks at the font scale. The layout suits default text and gets steadily worse as the user's text setting goes up.

The colour problem is separate in cause but lands on the same reader. The service label is explicitly Color.Black on a Color.White row. The price beside it sets no colour, and the comment there says so outright: it takes whatever the style and surrounding theme supply. In a dark theme that is probably a light content colour, and light text on a hard-coded white background is close to unreadable. The label survives and the price, which is the point of a quotation, does not.

The third gap is what an accessibility service sees. Neither row carries any semantics of its own, so each Text is its own item. Someone swiping through the table hears a service, then a price on the next swipe, with nothing tying them together, and the header is two loose words instead of a landmark to jump to.

I treat these as one piece of work because they all concern how a label and its amount are presented as a pair. The pair is currently spelled out twice, once for the header and once for the services, and the two copies have to agree on weights for the columns to line up. If I add a second arrangement for large text to both copies, I have four places that must agree. So I want one private composable that lays out a label and an amount, used by the header and every service row, with the text style passed in.

Making it an extension on RowScope keeps the outer rows as they are: background, padding and arrangement stay with the caller, and weight remains available inside. In the ordinary arrangement it emits the same two texts with 2f and 1f. In the stacked arrangement it emits a single Column of weight 1f, which takes the whole inner width, with the label first and the amount beneath it.

I keep the amount end-aligned when it drops below the label, which means giving it fillMaxWidth inside the column, since otherwise it would only be as wide as its own text. All prices then still share the right-hand edge, and the eye can run down them as before. Start-aligning them would make a price look like a second line of the service name.

For the switch I read the font scale from LocalDensity once at the top of invoke and compare it with 1.3f, inclusively. One decision for the whole table matters: the header and the rows must never disagree about the arrangement. Choosing per row, by measuring whether a given price fits, would produce a table where some amounts sit beside their label and others below it, which is worse than either layout. Shrinking the price or cutting it with an ellipsis is not acceptable for a figure a customer has to read.

Take a card 360 dp wide. The padding leaves 328 dp, so today the amount gets about 109 dp at every font scale. At scale 1.0 the new code gives the same 109 dp beside about 219 dp for the label. At scale 2.0 today's layout still offers about 109 dp to text roughly twice as large, while the new one gives label and amount 328 dp each on separate lines. At exactly 1.3 the table stacks; at 1.15 it does not.

For colour, I put Color.Black into the style used by the service rows, so label and price both get it from the same place. The alternative is to make the row background follow the theme too, but that changes the look of the whole table and reaches into the white-and-blue design, which nobody needs in order to read a price. The visible effect in a light theme is small: a price that previously used the theme's content colour becomes plain black, matching its label. The header keeps white and bold through the style it already passes.

For semantics, the header row and each service row merge their descendants, and the header additionally declares itself a heading. Merging keeps both strings in reading order, label then amount, and does so in either arrangement. I prefer that to composing a content description by hand, which would need wording of its own and could drift from the text on screen. One consequence to know about is that a UI test expecting a price as a standalone node in the merged tree would now find it as part of its row.

Some things deliberately stay put. The booking is still read with the non-null assertion, the breakdown is still walked in its own order, and the divider still follows every row including the last. The opening comment of the file calls this a two-column table, which stops being the whole truth at large scales, so it needs a sentence about the folded form. The remarks about the shared weights and about the uncoloured price also go, the first moving to the shared layout and the second because it no longer holds.

Tests should provide a density with a chosen font scale and pin the boundary: just under 1.3 the amount sits beside its label, at 1.3 it sits below, and the header follows the rows in both cases. A further check should confirm that a service and its price belong to one merged node and that the header node is a heading. The price colour is best covered by a screenshot under a dark theme, because that is the case where an unset colour shows. A long service name at scale 2.0 is worth including, since the label may then wrap over several lines and the amount must still come after all of them.

@@ -2,7 +2,8 @@
  * Renders a booking's services as a two-column table for a card whose content lambda is a
  * ColumnScope receiver. A blue header row comes first, then one white row per service from
  * getServiceBreakdown, each followed by a thin divider; the booking is read from shared mutable
- * state on every composition.
+ * state on every composition. At large font scales the two columns fold into one, with each
+ * amount below its label.
  */
 package com.renterex.booking.ui.screens.main.tabs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Decided once for the whole table, so the header and the rows always share one layout.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
+
         // Reading bookingDelegate.value inside this composition makes Compose recompose the table
         // whenever that state is replaced.
         Column {
@@ -47,24 +56,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(DSBlue)
+                    .semantics(mergeDescendants = true) { heading() }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The header and every service row use the same 2f and 1f weights, so the label
-                // column takes two thirds of the width and the amount column one third, and the
-                // two columns line up.
-                Text(
+                LabelAndAmount(
                     "SERVICES & PRICING",
-                    modifier = Modifier.weight(2f),
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
                     "AMOUNT",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
+                    stacked,
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = Color.White,
                         fontWeight = FontWeight.Bold
@@ -81,22 +80,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
+                        .semantics(mergeDescendants = true) {}
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(
+                    LabelAndAmount(
                         service,
-                        modifier = Modifier.weight(2f),
-                        color = Color.Black,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                    )
-                    // Unlike the label, no color is set here, so the price takes the color from
-                    // the style and surrounding theme.
-                    Text(
                         price,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+                        stacked,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = Color.Black,
+                            fontWeight = FontWeight.Medium
+                        )
                     )
                 }
                 // The divider follows every row, including the last.
@@ -104,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Lays out the label and amount of one table line. The header and every service row go through
+     * here, so their columns line up: two thirds of the width for the label and one third for the
+     * amount, or, when [stacked], the full width for each with the amount below the label.
+     */
+    @Composable
+    private fun RowScope.LabelAndAmount(
+        label: String,
+        amount: String,
+        stacked: Boolean,
+        style: TextStyle
+    ) {
+        if (stacked) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, style = style)
+                Text(amount, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = style)
+            }
+        } else {
+            Text(label, modifier = Modifier.weight(2f), style = style)
+            Text(amount, modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = style)
+        }
+    }
 }
